Flight updates for the cache can arrive out of order, and today the value-object setter simply overwrites everything, including the flight update index. A late, older message can therefore replace a newer state of a flight, and callers have no way to tell that this happened. We want a way to apply a value object so that it only takes effect when its update index is not older than the one already stored. The caller should learn whether it was applied or ignored. The existing setter must keep working exactly as it does now.

The entity copies a transfer object into its persistent fields through `setFisFlightCacheValue`. That method writes every field except the unique flight number, and the flight update index is one of them. The comment on that line already states the consequence: the index is copied as given, nothing is compared with the stored value, and whichever value object is set last wins. For a cache of flight information fed by messages, that is a real gap. Messages can overtake one another, and an update with a lower index that arrives late silently rolls the flight back to an older estimated time, status or stand.

The index is already persisted and already returned through `getFisFlightCacheValue`. The information needed to reject stale data is therefore in the entity. Nothing uses it yet. This is the file's own job, deciding how a value object becomes the entity's state. So the check belongs here and not in every caller.

I considered putting the comparison inside `setFisFlightCacheValue` itself. That would change what existing callers get. Any caller that deliberately resets a flight, or replays data with a lower index, would suddenly see its write dropped. The method also returns void, so there is nowhere to report that the write was ignored. I also considered a check in the caller: read the value object, compare, then set. That is two separate calls. The getters are marked SUPPORTS and may run without a transaction, so the read and the write would not form one unit. The cleanest fit is a second interface method, `setFisFlightCacheValueIfNotOlder`. It returns a boolean, does the comparison and then delegates to the existing setter. That way both paths copy the same field list.

The new method carries the same `${role.user}` permission as the existing setter, because it grants exactly the same write power. Like the setter, it has no SUPPORTS transaction tag. It probably runs with the bean's default required transaction, so the read of the stored index and the copy happen inside one transaction. If the copy fails halfway, the EJBException thrown by `setFisFlightCacheValue` rolls back everything, as it does today. I call the existing setter directly and do not wrap that call in another try. Doing so would wrap an EJBException inside a second EJBException.

Equal indexes need a decision. I apply them. A repeated delivery of the same message then writes identical values, which is harmless. A correction sent under an unchanged index still reaches the entity. Only a strictly smaller offered index is refused, and the method returns false without touching any field. That matches the name "not older" and not "newer".

A null value holder behaves in the existing setter by raising a NullPointerException on the first getter, which ends up wrapped in an EJBException. To stay consistent, I read the offered index inside a try that converts any exception into an EJBException. A null argument therefore fails the same way on both paths. I am not adding a separate null guard or a special message.

There is one edge case on freshly created entities. After the create with only the unique flight number, the stored index is probably the CMP default for a long, which is 0. Any offered index of 0 or more is then applied, and that is what we want for the first real update. A negative offered index would be refused on such an entity. Negative update indexes are probably not produced by the feed, but a test should pin this down so the behaviour is a conscious choice.

Three examples make the difference concrete. Say the stored index is 7 and a value object with index 5 and a changed parking stand comes in. Under the current setter, the index becomes 5 and the stand is overwritten. Under the new method, the call returns false, and both the index 7 and the old stand stay. If the offered index is 9, both paths write every field except the unique flight number, the index becomes 9, and the new method returns true. With an offered index of 7, the new method also applies the values and returns true.

Some comments must follow. The remark in `setFisFlightCacheValue` that the last value object wins is still true of that method. I extend it to point readers at the guarded alternative so they do not add their own comparison. The class javadoc gains a sentence about the second way of applying values. The empty javadocs of `getFlightUpdateIndex` and `setFlightUpdateIndex` gain a short description of what the index is now used for. The raw setter stays system-only and unchecked, and its javadoc says so. I keep all names, permissions and transaction tags on the existing methods unchanged, so the generated interfaces only grow by one method.

A test should cover four cases against one entity: an older index is refused with false and leaves every field unchanged, an equal index is applied, a newer index is applied and returns true, and a null argument raises an EJBException. It should also confirm that `setFisFlightCacheValue` still overwrites with an older index. Existing callers rely on that.

@@ -6,6 +6,8 @@
 /**
  * Derived EJB entity component class with container managed persistence.
  * Copies the persistent fields to and from the transfer object.
+ * A transfer object can also be applied only when its flight update index is not older
+ * than the stored one, so that late messages do not roll a flight back.
  */
 public abstract class FisFlightCacheCMP extends FisFlightCacheBean implements
         EntityBean
@@ -55,7 +57,8 @@
             this.setEstimatedTimeOfArrival(valueHolder.getEstimatedTimeOfArrival());
             this.setEstimatedTimeOfDeparture(valueHolder.getEstimatedTimeOfDeparture());
             // The index is copied as given. This method does not compare it with the stored one,
-            // so whichever value object is set last wins.
+            // so whichever value object is set last wins. Callers that must not let an older
+            // update overwrite a newer one use setFisFlightCacheValueIfNotOlder instead.
             this.setFlightUpdateIndex(valueHolder.getFlightUpdateIndex());
             this.setDestination3LetterCode(valueHolder.getDestination3LetterCode());
             this.setOrigin3LetterCode(valueHolder.getOrigin3LetterCode());
@@ -88,6 +91,38 @@
             // instead of the original cause.
             throw new EJBException(e);
         }
+    }
+
+    /** set the values from the value object only if its flight update index is not older than
+     * the stored one; the unique flight number is not changed
+     *
+     * @return true if the values were applied, false if the value object was older and ignored
+     *
+     * @ejb.interface-method
+     * @ejb.permission role-name = "${role.user}"
+     */
+    public boolean setFisFlightCacheValueIfNotOlder(FisFlightCacheValue valueHolder) {
+        // Unlike the getters this method is not marked SUPPORTS, so the comparison below and the
+        // copy in setFisFlightCacheValue run inside one transaction.
+        long offeredIndex;
+        try {
+            offeredIndex = valueHolder.getFlightUpdateIndex();
+        } catch(Exception e) {
+            // Same handling as in setFisFlightCacheValue, which also covers a null valueHolder.
+            throw new EJBException(e);
+        }
+
+        // Only a strictly smaller index is refused. An equal index is applied again, so a
+        // repeated delivery of the same update changes nothing and a correction sent under the
+        // same index still gets through.
+        if (offeredIndex < this.getFlightUpdateIndex()) {
+            return false;
+        }
+
+        // Delegating keeps one field list for both ways of applying a value object. An
+        // EJBException thrown there is passed on unchanged and rolls back the transaction.
+        this.setFisFlightCacheValue(valueHolder);
+        return true;
     }
 
     /** create a new value object
@@ -416,6 +451,8 @@
     public abstract void setEstimatedTimeOfDeparture(long value);
 
     /**
+     * The update index of the last applied value object. setFisFlightCacheValueIfNotOlder
+     * compares offered value objects against it.
      *
      * @ejb.interface-method
      * @ejb.permission role-name = "${role.system}"
@@ -424,6 +461,7 @@
     public abstract long getFlightUpdateIndex();
 
     /**
+     * Writes the index without any comparison, like the other field setters.
      *
      * @ejb.interface-method
      * @ejb.permission role-name = "${role.system}"
